Analytics events are sent from UI code paths such as search callbacks, download button clicks and song play clicks. Today each event is formatted, written to the log at error level and handed to the Google Analytics tracker synchronously, on whatever thread fires it. That is usually the main thread, so every tracked click pays for that work before the UI can continue. Events should leave the calling thread almost immediately and be processed in the background, in the same order they were fired. Calling a send before `init` should still fail at once on the caller.

Both `sendEvent` overloads run three steps on the caller's thread: a string concatenation for the log line, `LogUtil.e`, and `tracker.send` with a freshly built `HitBuilders.EventBuilder` map. Every `track…` method goes through one of these two overloads. The callers in `AnalyticsManager` fire them from search results, download clicks, retry and play clicks. Those run on the main thread, so every tracked interaction does this work before control goes back to the UI.

The log call writes at error level for every event, which probably means a synchronous write to the system log. `tracker.send` probably does its own bookkeeping on the calling thread before it hands anything to the Analytics worker. None of this has to happen before the click handler returns. The caller needs only one thing: the event is recorded eventually, in order.

I want to move the whole body of `sendEvent` (the concatenation, the log and the send) onto one dedicated background thread. A single-thread executor keeps submission order, so `LJ_INSTALL_REFERRER` still goes out before `LJ_INSTALL_HAPPENED`, and a retry still follows the failure that came before it. A pool with more threads would lose that guarantee, and nothing here benefits from parallel sends. The thread is a daemon with minimum priority, so it ranks below rendering for CPU time and never keeps a JVM alive. I build it with a small `ThreadFactory` that gives it a recognisable name, which makes it easy to spot in thread dumps.

One option the code suggests is to prebuild the hit maps for the fixed, label-less events and reuse them. That would save only the builder allocation. It would not move the log write or the send off the caller. It would also depend on the tracker never modifying a map it receives, which I'd rather not assume. Another option is to rely on the Analytics library being asynchronous on its own. That already holds for the network part, but it does not cover the logging or whatever the tracker does before it queues the hit.

The main behavioural trap is the case of a send before `init`. Today `tracker` is null until `init` runs, and calling `sendEvent` earlier throws a `NullPointerException` on the caller. If I simply moved `tracker.send` into the runnable, that exception would surface on the background thread instead. There it would be an uncaught exception on a worker, and the caller would no longer see it. To keep the current contract, a small `requireTracker` helper reads `tracker` on the calling thread and throws the same exception type there if it is still null. It returns the instance, which the runnable captures as a final local.

Capturing the instance also settles visibility. The tracker is read on the caller's thread, exactly as now, and handing it to the executor gives the worker a happens-before edge, so the worker never reads the field itself. The parameters become `final` so the anonymous runnables can capture them. That does not change the signatures callers compile against, so every existing call site in `AnalyticsManager` still compiles unchanged.

Take `trackSongPlayClick()` from a click handler as an example. Today the main thread builds "LJ_APPLICATION_EXECUTION LJ_SONGPLAY_CLICK", logs it, builds the category/action map and calls `tracker.send` before it returns. Afterwards, the main thread reads `tracker`, allocates one runnable and enqueues it. The worker then logs the same text and sends the same hit. For `trackSearchFailed("404")` the logged line is still "LJ_APPLICATION_EXECUTION LJ_SEARCH_FAILED 404" and the hit still carries label "404". Only the thread that does the work changes.

There are a few edge cases. Events still waiting in the executor queue when the process dies are lost. Hits the tracker has not dispatched yet are lost in that case already, so the window is comparable. The executor is never shut down. That matches the singleton, which lives as long as the process. Exceptions from `tracker.send` itself would now happen on the worker. Previously they would have reached the caller. But the tracker is configured for exception reporting anyway, and the callers do not catch anything around these calls.

The header comment says the overloads "log the event and send an event hit", and it says `init` must run first because `tracker` is null. I'll reword it to say that the work is handed to a single background thread in order, and that a send before `init` still fails on the caller.

A test should pin down three things. First, `sendEvent` returns without `tracker.send` having run on the calling thread. Second, a burst of events reaches the tracker in submission order. Third, calling `sendEvent` before `init` still throws `NullPointerException` on the caller rather than on the worker.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Analytics `Tracker` in a lazily created singleton. `init` reads the tracking id
  * from a string resource, sets the local dispatch period and creates and configures the `Tracker`.
- * Every track method funnels into one of the two `sendEvent` overloads, which log the event and
- * send an event hit built from category, action and an optional label. `init` must run before any
- * send, because `tracker` is null until then.
+ * Every track method funnels into one of the two `sendEvent` overloads, which hand the logging and
+ * the sending of an event hit built from category, action and an optional label to a single
+ * background thread, so callers return at once and events keep their order. `init` must run
+ * before any send, because `tracker` is null until then; an early send still fails on the caller.
  */
 package com.app.music.downloader.musicdownloader.analytics;
 
@@ -15,11 +16,24 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mmp.music.dl.fr.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
     private Tracker tracker;
     private String trackId;
     private GoogleAnalytics analytics;
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AnalyticsTracker-send");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private AnalyticsTracker() {
 
@@ -65,26 +79,48 @@
     /**
      * Builds an event hit with no label, after logging category and action at error level.
      */
-    public void sendEvent(String category, String action) {
-
-        LogUtil.e(category+" "+action);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .build());
+    public void sendEvent(final String category, final String action) {
+        final Tracker target = requireTracker();
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(category+" "+action);
+                target.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .build());
+            }
+        });
     }
 
     /**
      * Same as the two-argument form, but also sets the label, which carries the search keywords or
      * error code passed by callers.
      */
-    public void sendEvent(String category, String action, String label) {
-        LogUtil.e(category+" "+action+" "+label);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+    public void sendEvent(final String category, final String action, final String label) {
+        final Tracker target = requireTracker();
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(category+" "+action+" "+label);
+                target.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Reads the tracker on the calling thread, so a send before init still fails on the caller.
+     */
+    private Tracker requireTracker() {
+        Tracker current = tracker;
+        if (current == null) {
+            throw new NullPointerException("init must run before sending events");
+        }
+        return current;
     }
 
     public void trackDownloadsButtonClick() {
